Reordering daily cards breaks down around the edges. A drag can start on the header, on the selected row or on a row below it, although the allowed range covers none of them. It can also start on a switched-off card whose check icon is hidden. A move to a row that does not exist drops the card from the order. Reused rows can act on the card they showed before, or lose their check icon. Only cards above the selected row with a visible check icon should be draggable, failed moves must leave the order intact, and every row should reflect only its own card.

The adapter mixes one header row with card rows, and its drag callbacks do not agree on which rows are cards that may move. onGetItemDraggableRange returns rows 1 up to the row before selectedIndex, or up to order.size when nothing is selected. onCheckCanStartDrag ignores its position argument and only tests whether the touch falls inside the check icon. So the start check can accept a row that the range excludes.

Take order as [1, 2, 3, 4, 5] with selectedIndex 3, and a touch on the check icon of row 4. Today the hit test passes and onCheckCanStartDrag returns true, while the range is rows 1..2. As I know the drag library, it requires the range to contain the dragged row and throws an IllegalStateException otherwise; the exact behaviour should be checked against the version in use. After the change, the last draggable row is 2, so row 4 is refused before the hit test runs.

The worst value is selectedIndex 1. The present arithmetic gives an end of 0, so the method builds a range from 1 to 0, which is no valid range at all. The new start check compares position with 1..0, which is empty in Kotlin, and refuses every row. The library should ask for the range only once a start is accepted, so DragRange should never be built with those bounds.

To keep the two callbacks in agreement, I want a single function, lastDraggableRow, that both of them use. It returns order.size when selectedIndex is below 1 and selectedIndex - 1 otherwise, which is the same result as the present expression. Widening the range to include the touched row would be the other way to make them agree, but that would give up the cap that selectedIndex is documented to impose.

The start check has a second gap. In select mode a card whose stored flag is false has its check icon set to GONE, but a view that is GONE keeps the bounds from its last layout. The hit test reads only left, right, top, bottom and the translation, so a touch where the icon used to be still starts a drag. Checking visibility first closes this. A switched-off card therefore stops being draggable, which is a deliberate difference, because the user sees no handle there.

Binding has the matching fault in the other direction. The branch for cards without a toggle hides the toggle but never touches checkIcon. If the row's views last showed a switched-off card, the icon stays GONE on a card that should always have its handle. With the new visibility check that would also make the card impossible to drag, so the two must be fixed together. The new binding sets checkIcon to VISIBLE for every card without a toggle.

The more serious reuse problem is the listener. Binding assigns toggle.isChecked before it installs the new ToggleCheckListener, so a change of state goes to whichever listener the views still carry. Suppose a row showed type 4 with its flag true and is now bound to type 5 with its flag false. Setting isChecked to false calls the listener created for type 4, and that class edits order, checkedStates and selectedIndex directly. Card 4 is then probably switched off without anyone touching it, in the middle of a bind.

The fix is to clear the listener first, then apply the state, then install the listener for the current type. I do the clearing before the branch, so a card without a toggle does not keep an old listener behind its hidden switch either. I move this part into its own function, bindToggle, because its order of steps now matters and deserves its own comment. The lookup in checkedStates keeps its !!, so a missing entry still throws as it does today.

The header shares the holder class and layout with the cards, and only visibility set during binding separates them. A holder that has shown a card can therefore come back as the header with that card's state still in any view the header does not reset. Resetting each of those views by hand would need another line for every view added later. Returning a separate view type for row 0 lets RecyclerView keep the holders apart, so the header only ever starts from its own inflated views. Both types still inflate the same layouts, so the layout choice does not change.

I considered a third view type for the selected row and decided against it. selectedIndex changes while the user is working with the switches, and a change of view type would make RecyclerView take another holder for that row, probably cutting the switch animation short. The selected row remains a matter of binding.

moveCard loses data on a bad target. It evaluates removeAt before add, so when add rejects the index, the card is already gone and the exception is only printed. With order [1, 4, 5], moveCard(2, 4) removes type 4, leaves [1, 5], and then add at index 3 throws. A target of 0 does the same through index -1. A bad source is harmless today, since removeAt throws before anything changes.

The new guard checks both rows against 1..order.size before touching the list, so that same call leaves [1, 4, 5] as it was. Such a call now returns quietly instead of printing a stack trace. I keep the try block, since a list that rejects modification would still be caught there. I do not apply the selectedIndex cap here: the tap listener calls moveCard(i, 1) to bring a card to the top, and that must keep working from rows below the selected one.

The public names, the callback and the types of the fields stay as they are, so the activity that wraps this adapter for dragging and the two listeners should compile unchanged. The view type values are private to the adapter. The row 1 lower bound and the type limit 3 get private constants, because the range, the start check and the move guard now share the first of them, and the second needs a name that explains it.

Tests should pin down the start check for the header, for the row above selectedIndex, for the selected row and for the row below it, as well as selectedIndex 0 and 1. They should cover a touch inside the bounds of a GONE icon, which must be refused. Rebinding one holder from a checked type 4 to an unchecked type 5 must leave checkedStates and order untouched, and rebinding it to type 2 must show the check icon again. For moveCard, targets 0 and order.size + 1 must keep every card, and moveCard(3, 1) on [1, 4, 5] must still give [5, 1, 4].

@@ -3,7 +3,9 @@
  * by dragging from a row's check icon and, in select mode, switch cards on and off. Adapter
  * position p maps to order[p - 1], so every lookup and move subtracts one for the header.
  * selectedIndex marks the row drawn with the hint and a tap area wired to its toggle, and it also
- * caps how far other rows can be dragged. ToggleCheckListener edits order, checkedStates and
+ * caps how far other rows can be dragged; that row and the rows below it cannot be dragged at all.
+ * The header has a view type of its own, so its views are never reused for a card, and a card's
+ * views never for the header. ToggleCheckListener edits order, checkedStates and
  * selectedIndex directly, and both it and a finished drag rebind every row and report through
  * callback.
  */
@@ -28,6 +30,21 @@
 
 class CardOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableItemAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Adapter row of the first card, right below the header.
+         */
+        const val FIRST_CARD_ROW = 1
+
+        /**
+         * Card types up to this one are always on and never get a toggle.
+         */
+        const val LAST_PLAIN_TYPE = 3
+    }
+
     /**
      * Card type ids in display order; it must be assigned before the adapter is attached, since
      * counting and binding read it and an unset lateinit throws.
@@ -39,14 +56,15 @@
      */
     lateinit var checkedStates: HashMap<Int, Boolean>
     /**
-     * When true, card types above 3 show a toggle bound to checkedStates.
+     * When true, card types above 3 show a toggle bound to checkedStates. A switched-off card shows
+     * no check icon and so cannot be dragged.
      */
     var selectMode: Boolean = false
     @JvmField var callback: OnChangedCallback? = null
     lateinit var context: Context
     /**
      * Adapter row of the selected card, header included; 0 means none, which lets drags reach the
-     * last card.
+     * last card. Drags only start above the selected row, so with 1 no card can be dragged.
      */
     var selectedIndex: Int = 0
 
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Keeps header and card holders in separate pools, so the header never comes back with the
+     * icon, title or toggle of a card.
+     */
+    override fun getItemViewType(i: Int): Int {
+        return if (i == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
+    }
+
+    /**
      * The header gets id -1 and each card its type id, so ids stay distinct as long as order holds
      * no duplicate types.
      */
@@ -88,25 +114,35 @@
 
     // Cards can be dragged from row 1 up to the row before the selected one, or to the last card
     override fun onGetItemDraggableRange(viewHolder: RecyclerView.ViewHolder, i: Int): DragRange {
-        // Example: with five cards and selectedIndex 3 the range is rows 1..2; with selectedIndex
-        // 0, end becomes order.size and the range is 1..5.
-        val selected = selectedIndex
-        val selectedIdx = selected - 1
-        val end = if (selected - 1 < 0) order.size else selectedIdx
-        return DragRange(1, end)
+        return DragRange(FIRST_CARD_ROW, lastDraggableRow())
+    }
+
+    /**
+     * Last row a card can be dragged from or to. It is 0, which leaves no draggable row, when the
+     * first card is the selected one.
+     */
+    private fun lastDraggableRow(): Int {
+        // Example: with five cards and selectedIndex 3 the draggable rows are 1..2; with
+        // selectedIndex 0 they are 1..5.
+        return if (selectedIndex < 1) order.size else selectedIndex - 1
     }
 
     override fun onCheckCanStartDrag(viewHolder: RecyclerView.ViewHolder, position: Int, i: Int, i2: Int): Boolean {
-        val cardViewHolder = viewHolder as CardViewHolder
+        // The range from onGetItemDraggableRange has to contain the dragged row, so the header, the
+        // selected row and the rows below it are refused here.
+        if (position !in FIRST_CARD_ROW..lastDraggableRow()) return false
+        val checkIcon = (viewHolder as CardViewHolder).checkIcon
+        // A hidden icon keeps the bounds of its last layout, so the hit test alone would accept it.
+        if (checkIcon.visibility != View.VISIBLE) return false
         // The icon's bounds are shifted by its translation, rounded by adding 0.5 and truncating
         // (2.6 becomes 3), so the hit area follows the icon while it moves; i and i2 are the touch
         // coordinates tested against them.
-        val baseTranslationX = (cardViewHolder.checkIcon.translationX + 0.5f).toInt()
-        val baseTranslationY = (cardViewHolder.checkIcon.translationY + 0.5f).toInt()
-        val left = cardViewHolder.checkIcon.left + baseTranslationX
-        val right = baseTranslationX + cardViewHolder.checkIcon.right
-        val top = cardViewHolder.checkIcon.top + baseTranslationY
-        val bottom = baseTranslationY + cardViewHolder.checkIcon.bottom
+        val baseTranslationX = (checkIcon.translationX + 0.5f).toInt()
+        val baseTranslationY = (checkIcon.translationY + 0.5f).toInt()
+        val left = checkIcon.left + baseTranslationX
+        val right = baseTranslationX + checkIcon.right
+        val top = checkIcon.top + baseTranslationY
+        val bottom = baseTranslationY + checkIcon.bottom
         return i in left..right && i2 in top..bottom
     }
 
@@ -147,21 +183,35 @@
             cardViewHolder.cardIcon.setImageResource(iconResId)
             val titleResId = DailyCardConfig.getTitleRes(type)
             cardViewHolder.titleView.setText(titleResId)
-            // Only card types above 3 get a toggle, and the check icon mirrors the stored flag.
-            if (selectMode && type > 3) {
-                toggle.visibility = View.VISIBLE
-                toggle.isChecked = checkedStates.get(type)!!
-                if (toggle.isChecked) cardViewHolder.checkIcon.visibility = View.VISIBLE
-                else cardViewHolder.checkIcon.visibility = View.GONE
-                toggle.setOnCheckedChangeListener(ToggleCheckListener(this, type))
-            } else {
-                toggle.visibility = View.GONE
-            }
+            bindToggle(cardViewHolder, type)
+        }
+    }
+
+    /**
+     * Sets up the toggle and the check icon for the given card type. In select mode the card types
+     * above LAST_PLAIN_TYPE get a toggle and a check icon that mirrors the stored flag; every other
+     * card has no toggle and always shows its check icon.
+     */
+    private fun bindToggle(holder: CardViewHolder, type: Int) {
+        val toggle = holder.toggle
+        // A reused holder still carries the listener of the card it showed before, and assigning
+        // isChecked would make that listener edit the wrong card, so it is detached first.
+        toggle.setOnCheckedChangeListener(null)
+        if (selectMode && type > LAST_PLAIN_TYPE) {
+            val checked = checkedStates.get(type)!!
+            toggle.visibility = View.VISIBLE
+            toggle.isChecked = checked
+            holder.checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+            toggle.setOnCheckedChangeListener(ToggleCheckListener(this, type))
+        } else {
+            toggle.visibility = View.GONE
+            holder.checkIcon.visibility = View.VISIBLE
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
+        // The header and the cards use the same layouts, so the view type in i plays no part below.
         // context ends up holding the context of the last parent a row was created for.
         context = viewGroup.context
         // The first layout is used when the gender code for the current locale matches any of the
@@ -178,12 +228,18 @@
         return CardViewHolder(inflated)
     }
 
-    // Positions include the header row, so both are shifted by one
+    private fun isCardRow(position: Int): Boolean = position in FIRST_CARD_ROW..order.size
+
+    /**
+     * Moves a card between two adapter rows. Positions include the header row, so both are shifted
+     * by one. Any card row is accepted, also from the selected row down, because only drags are
+     * capped by selectedIndex.
+     */
     fun moveCard(i: Int, i2: Int) {
         var list = order
-        // Equal positions mean no move; an out-of-range index throws inside the try and is only
-        // printed.
-        if (i == i2) return
+        // Equal positions mean no move. Both rows are checked before the card is taken out, since
+        // a card removed for a move that then fails would be missing from order.
+        if (i == i2 || !isCardRow(i) || !isCardRow(i2)) return
         try {
             list.add(i2 - 1, list.removeAt(i - 1))
         } catch (e: Exception) {
@@ -192,8 +248,8 @@
     }
 
     /**
-     * Header and card rows share this holder and layout and differ only in the visibility set
-     * while binding.
+     * Header and card rows share this holder class and layout and differ in the visibility set
+     * while binding. Their view types differ, so one instance only ever serves one of the two.
      */
     class CardViewHolder(view: View) : DragViewHolder(view) {
         init {
